Theme sounds are played in a way that freezes whatever thread delivers the player's "prepared" callback, which is normally the UI thread. Once playback starts, that thread spins until the clip ends. The asset descriptor opened for each sound is never closed. Nothing can stop a sound that is playing. The like and refresh sounds are configured by the constructor but cannot be played at all.

Sound playback should return immediately and clean up after itself. Each theme should have at most one sound playing at a time, with a newer sound replacing an older one. Callers need a way to silence the current sound, and all five configured sound paths should be playable.

Today playSound opens the asset with openFd and hands the descriptor to playDescriptor. That method builds a new MediaPlayer, sets the data source from the descriptor's file, offset and length, installs an OnPreparedListener and calls prepare(). Inside the listener the player is started, and then a `while (mp.isPlaying()){ }` loop spins with an empty body until playback ends. Only then is the player released. The listener runs on the looper that the player posts its events to. That is normally the looper of the thread that created the player, or the main looper when that thread has none. So for the whole length of a clip, that thread burns CPU and processes no other messages. On the UI thread this means frames stall and input waits for every tweet or mention sound.

The busy loop also has a side effect that is easy to miss. Because the looper is blocked, a second sound's prepared callback cannot run until the first clip finishes. Sounds therefore queue up one after another instead of overlapping. I do not want to keep that queueing. A burst of incoming tweets would produce a long tail of sounds, each delaying the UI. The behaviour I want is that a newer sound cuts off an older one for the same theme. That is the usual expectation for short notification clips, and it bounds the work to one player per theme.

There are two smaller leaks on the same path. The AssetFileDescriptor returned by openFd is never closed, neither on success nor on failure, so each played sound leaves a descriptor open until garbage collection gets to it. MediaPlayer.setDataSource duplicates the descriptor it is given, so it is safe to close ours as soon as that call returns. And the field comment says the long constructor sets the like and refresh paths, yet the only play methods cover tweet, reply, mention, DM and follow. likeSound and refreshSound are stored but unreachable through the class's own API.

The fix I am choosing is to drive the player entirely through callbacks. After prepare() succeeds, the player is started directly. An OnCompletionListener releases it when the clip ends, and an OnErrorListener does the same on a playback error. The error listener returns true so that the completion listener is not also invoked for that failure. Nothing waits for the sound any more, so playDescriptor returns as soon as playback has begun. I am keeping the synchronous prepare() instead of switching to prepareAsync. Asset clips are local and short. More importantly, prepare() throws IOException on a bad file, which keeps the existing contract that playSound's catch sees setup errors and that the half-built player is released before the rethrow.

To allow one sound per theme and a stop operation, the instance needs to remember which player is current. I add a private currentPlayer field guarded by a private lock object. Sounds may be started from any thread, while completion and error callbacks arrive on a looper thread. Without a lock, a replacement and a completion could race and release the same player twice, or a stopped player could be started. The ownership rule I settle on is that whoever clears a player out of currentPlayer releases it, and nobody else does. Under that rule, the completion and error paths go through one helper. It releases the player only if that player is still the current one. Otherwise the helper does nothing, because the replacement or the stop already released it.

Starting a new sound is handled by a helper that runs after a successful prepare. Under the lock it swaps the new player in as current, releases the previous one (release() also stops playback), and starts the new one. Starting inside the lock matters. If start() ran after the lock was dropped, a concurrent stop could release the player in between, and start() would then throw IllegalStateException on a released player. Because the swap happens only after prepare() has succeeded, a sound whose asset is broken never interrupts one that is already playing.

I considered two simpler alternatives. The first keeps a fresh player per call and only replaces the busy loop with a completion listener. That removes the freeze, but overlapping sounds would pile up without limit, and there would still be nothing to stop. The second makes the current player static, in the same way as the static active flag. Sharing one player across all ThemeStyle instances would make one theme's sound cut off another's, and it would tie unrelated instances together. A per-instance field keeps each theme self-contained.

Descriptor closing belongs in playSound, because that is the method that opens the descriptor. I declare the descriptor before the try, close it in a finally block through a small helper, and skip the close when openFd itself threw and left it null. playDescriptor stays protected and still does not close what it is given, so a subclass calling it directly keeps responsibility for its own descriptor. I state that in the method's comment. A failure to close is printed and ignored, which matches the existing handling of IOException in playSound.

Here is an example. Say tweetSound names a two-second clip, and a mention arrives half a second after playTweetSound. With the present lines, the thread that delivers the callbacks spins for about two seconds inside onPrepared. The mention's prepared callback waits behind it, and the mention plays only after the tweet clip ends, so the UI thread is stuck for roughly two seconds plus the length of the mention clip. With the new lines, playTweetSound returns right after start(). Half a second later the mention player is prepared, the tweet player is released mid-clip, and the mention plays. The thread is never blocked beyond the prepare calls.

A second example covers the failure paths. If mentionSound names an asset that does not exist, openFd throws IOException. Today the exception is printed, nothing plays, and whatever was queued carries on. With the new lines the exception is printed the same way. The descriptor is null, so closing is skipped, and because no player reached the swap, a tweet sound that is already playing keeps playing. For playDmSound with dmSound still null, both versions do nothing, since the null check comes first.

The new public surface is small and sound-specific. playLikeSound and playRefreshSound mirror the existing play methods for the two paths the constructor already fills. stopSound clears and releases the current player, if any, so a screen that goes away can silence a sound it triggered. Existing callers of the five existing play methods keep the same signatures. Their observable differences are that the calls no longer block and that a later sound replaces an earlier one instead of queueing behind it. The play methods are probably called from timeline and notification code elsewhere in the program. I still have to check whether any of that code relies on sounds running back to back.

Several comments have to change with this. The class header says sound methods play through a MediaPlayer, and it should now say that playback does not wait, that each theme keeps at most one sound, and that a finished sound releases its player. The sound field comment should note that every path has a play method. The playSound comment should add that a failing sound leaves the current one playing and that the descriptor is closed. The playDescriptor comment and the inline comment about the listener looping on isPlaying would both become false, so they need replacing.

On edge cases: a player that fails in setDataSource or prepare is released in the existing catch and never becomes current, so a late error callback for it finds a different current player and does nothing. Calling stopSound when nothing is playing finds null and returns. A very short clip that completes while start() is still inside the lock simply has its completion callback wait for the lock and then release it normally. The callback is posted to a looper, not invoked inline, so there is no deadlock when playSound itself runs on that looper.

A test, most likely under Robolectric or as an instrumentation test with a tiny asset, should pin down several things. playTweetSound returns without waiting for the clip. A second play call releases the first player, and only the second remains current. stopSound leaves no current player, and a second stopSound is harmless. A missing asset path neither throws from playSound nor stops a sound that is already playing. playLikeSound and playRefreshSound open likeSound and refreshSound respectively. The opened AssetFileDescriptor is closed after both a successful and a failed setup.

@@ -5,8 +5,9 @@
  * color getters to other colors, so those getters follow the preference only after
  * updateBubbleStyle has run. Background drawables come from a resource id when backgroundEnabled
  * is set, otherwise from gradientColors. Sound methods open an asset path and play it through a
- * MediaPlayer. Static helpers treat a theme string as a 1-based index into
- * ThemeCatalog.themeChoices.
+ * MediaPlayer without waiting for it to finish; each theme keeps at most one sound playing, a new
+ * sound replaces the previous one and a finished sound releases its player. Static helpers treat a
+ * theme string as a 1-based index into ThemeCatalog.themeChoices.
  */
 package com.galvibex.ui.accounts;
 
@@ -75,9 +76,17 @@
 	public String titleFont, bodyFont;
 	/**
 	 * The long constructor sets the tweet, reply, like, mention and refresh paths. dmSound and
-	 * followSound stay null until assigned, and playSound does nothing for a null path.
+	 * followSound stay null until assigned, and playSound does nothing for a null path. Every path
+	 * has its own play method.
 	 */
 	public String tweetSound, replySound, likeSound, mentionSound, dmSound, followSound, refreshSound;
+	/**
+	 * The player of the sound this theme is playing, or null when it is silent. Sounds may be
+	 * started from any thread while completion and error callbacks arrive on a looper thread, so
+	 * every access holds soundLock. Whoever takes a player out of this field releases it.
+	 */
+	private MediaPlayer currentPlayer;
+	private final Object soundLock = new Object();
     public int marginLeft, marginRight;
     public int[] tintColors;
 	public int themeResId = com.lantator.R.style.Theme_UberSocialDefault;
@@ -321,23 +330,30 @@
 
 	/**
 	 * An IOException, such as a missing asset, is printed and swallowed, so the call just plays
-	 * nothing. The context must be non-null whenever the path is set.
+	 * nothing, and a sound that is already playing carries on. The context must be non-null
+	 * whenever the path is set. The descriptor is always closed once the player has copied it.
 	 */
 	protected void playSound(Context context, String soundPath){
 		if(soundPath != null) {
+			AssetFileDescriptor descriptor = null;
 			try {
-				AssetFileDescriptor descriptor = context.getAssets().openFd(soundPath);
+				descriptor = context.getAssets().openFd(soundPath);
 				playDescriptor(descriptor);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeDescriptor(descriptor);
 			}
 		}
 	}
 
 	/**
 	 * An asset descriptor can point into a larger file, so the start offset and length are passed
-	 * to setDataSource. If setting up or preparing fails, the player is released before rethrowing
-	 * so that playSound's catch sees the error.
+	 * to setDataSource; the player keeps its own copy, so the caller still closes the descriptor.
+	 * Completion and errors arrive as callbacks that release the player, so nothing waits for the
+	 * sound to end. Only a player that prepared successfully replaces the current one. If setting
+	 * up or preparing fails, the player is released before rethrowing so that playSound's catch
+	 * sees the error.
 	 */
 	protected void playDescriptor(AssetFileDescriptor descriptor) throws IOException{
 		MediaPlayer mediaPlayer=new MediaPlayer();
@@ -348,16 +364,19 @@
 		try {
 			mediaPlayer.setDataSource(descriptor.getFileDescriptor(), loc, longSize);
 
-			// The listener starts playback and loops until isPlaying reports false, then releases
-			// the player.
-			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			// Release the player as soon as it finishes or fails instead of polling isPlaying.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mp.start();
-					while (mp.isPlaying()){
-
-					}
-					mp.release();
+				public void onCompletion(MediaPlayer mp) {
+					releasePlayer(mp);
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning true keeps the completion listener from running for this failure.
+					releasePlayer(mp);
+					return true;
 				}
 			});
 
@@ -366,6 +385,51 @@
 			mediaPlayer.release();
 			throw e;
 		}
+
+		startPlayer(mediaPlayer);
+	}
+
+	/**
+	 * Closes an asset descriptor once the player has taken its own copy. A close failure is printed
+	 * and ignored, as nothing is left to undo at that point.
+	 */
+	private static void closeDescriptor(AssetFileDescriptor descriptor){
+		if(descriptor != null){
+			try {
+				descriptor.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Makes a prepared player the current one, releases the sound it replaces and starts it. The
+	 * start happens under the lock so that stopSound cannot release the player before it starts.
+	 */
+	private void startPlayer(MediaPlayer mediaPlayer){
+		synchronized (soundLock){
+			MediaPlayer previous = currentPlayer;
+			currentPlayer = mediaPlayer;
+			if(previous != null){
+				previous.release();
+			}
+			mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Called when a player finishes or fails. It is released only while it is still current;
+	 * otherwise a newer sound or stopSound has already released it.
+	 */
+	private void releasePlayer(MediaPlayer mediaPlayer){
+		synchronized (soundLock){
+			if(currentPlayer != mediaPlayer){
+				return;
+			}
+			currentPlayer = null;
+		}
+		mediaPlayer.release();
 	}
 
 	public void playTweetSound(Context context){
@@ -386,6 +450,29 @@
 
 	public void playFollowSound(Context context){
 		playSound(context, followSound);
+	}
+
+	public void playLikeSound(Context context){
+		playSound(context, likeSound);
+	}
+
+	public void playRefreshSound(Context context){
+		playSound(context, refreshSound);
+	}
+
+	/**
+	 * Stops and releases the sound this theme is playing, if any. Safe to call at any time, for
+	 * example when the screen that triggered the sound goes away.
+	 */
+	public void stopSound(){
+		MediaPlayer player;
+		synchronized (soundLock){
+			player = currentPlayer;
+			currentPlayer = null;
+		}
+		if(player != null){
+			player.release();
+		}
 	}
 
 	/**
